Setting the system property OM.endpoint to an empty or blank value, for example from an unset variable in a start script, currently makes every call to the OM search service fail with "Bad OM.endpoint", instead of using the default address. A blank value should count as not set, so the service falls back to the locator's address as it does when the property is absent.

Every operation in this class goes through port(). port() resolves the address with System.getProperty("OM.endpoint", locator.getOMSearchSoapAddress()) and passes it to new URL(...). The two-argument getProperty only returns the default when the property is missing. A property that is defined but empty is still a value. Start scripts often pass -DOM.endpoint=$SOMETHING, and when that variable is unset the JVM ends up with an empty OM.endpoint. The default address is then never used.

Take -DOM.endpoint= as an example. getProperty returns "", new URL("") throws MalformedURLException because there is no protocol, and the caller of start(), isAlive() or any search gets a RemoteException with the message "Bad OM.endpoint ". The same happens for a value made only of spaces, such as "   ". With the new lines, both cases fall back to locator.getOMSearchSoapAddress(), which is the same result as leaving the property out. A real value such as "http://h:8080/OM" is used as before. The only difference is that surrounding whitespace is trimmed first, so the debug log line and any "Bad OM.endpoint" message show the value without padding.

I considered keeping the two-argument getProperty and only checking the result for blankness afterwards. That would mix a defaulted value with a user value, and the order of trim and fallback would be easy to get wrong. Instead, I read the raw property with the one-argument getProperty, trim it when it is present, and use the locator's address when it is null or empty after trimming. This logic goes into a small private static helper that takes the locator. port() stays short, and the rule that decides the address lives in one place. The helper is private, so nothing outside the class can come to depend on it.

Error handling does not change. A non-blank value that is still not a URL, such as "localhost:8080", still fails with MalformedURLException and is wrapped in the same RemoteException with the same message text. A ServiceException from getOMSearchSoap is still reported as "No OM search port". None of the public operations change signature or behaviour apart from the endpoint they reach. The class javadoc says the address defaults to the locator's address. I am extending that sentence to say the default also applies when the property is blank, so the comment matches the behaviour.

A test should pin down four cases. First, OM.endpoint cleared, set to "" and set to "   " all resolve to the locator's address. Second, " http://h:8080/OM " resolves to "http://h:8080/OM". Third, a malformed non-blank value still produces a RemoteException whose message starts with "Bad OM.endpoint". Fourth, since the property is read on every call, changing it between calls still takes effect, because the endpoint is not cached.

@@ -19,8 +19,8 @@
 
 /**
  * Web Service implementation for sending messages for OM search application. Each operation is
- * forwarded to the OM search SOAP service at the address of the system property OM.endpoint (by
- * default the locator's address).
+ * forwarded to the OM search SOAP service at the address of the system property OM.endpoint (the
+ * locator's address when the property is unset or blank).
  *
  */
 public class OMSearchMessageServiceImpl implements IOMSearchMessageService{
@@ -29,11 +29,26 @@
 	private static Log log = LogFactory.getLog(OMSearchMessageServiceImpl.class);
 
 	/**
+	 * The address of the OM search service: the trimmed value of the system property OM.endpoint,
+	 * or the locator's address when the property is unset or blank.
+	 */
+	private static String endpoint(OMSearchLocator locator) {
+		String endpoint = System.getProperty("OM.endpoint");
+		if (endpoint != null) {
+			endpoint = endpoint.trim();
+		}
+		if (endpoint == null || endpoint.length() == 0) {
+			return locator.getOMSearchSoapAddress();
+		}
+		return endpoint;
+	}
+
+	/**
 	 * The port of the OM search service, bound to the endpoint set at the time of the call.
 	 */
 	private OMSearchSoap port() throws RemoteException {
 		OMSearchLocator locator = new OMSearchLocator();
-		String endpoint = System.getProperty("OM.endpoint", locator.getOMSearchSoapAddress());
+		String endpoint = endpoint(locator);
 		log.debug("OM search service at " + endpoint);
 		try {
 			return locator.getOMSearchSoap(new URL(endpoint));
